The full-screen image gallery draws one dot for every picture, so a long gallery grows a row of dots wider than the screen, and the highlighted one can end up out of sight. Nobody can count thirty dots anyway. Galleries of up to nine pictures should keep one dot each. Longer ones should show a short row that follows the current picture, hints when more lie on either side, and states the exact position and total as text. The indicator should also match the picture on screen when the gallery opens with an index outside the list.

The loop in initView adds a dot for every URL as long as there is more than one, and nothing limits how many it adds. Each dot is 8 dp square, and setMargins puts half of that size on its left and right, so every picture costs 16 dp of width. The row therefore grows in step with the list, while the screen does not.

Some numbers make this concrete. On a density of 2.0, size is 16 px and a dot with its margins takes 32 px. A screen 720 px wide holds 22 of them, which is 704 px. Thirty pictures need 960 px, so at least 240 px of dots have nowhere to go. Which end is lost probably depends on the gravity of guideGroup in the layout, but some dots are out of view either way.

The length is not something this class controls. The JavascriptInterface caller passes its own image list and an index, and that list is probably gathered from page content, so a few dozen pictures is an ordinary case. The gallery has to cope with whatever it is handed.

Shrinking the dots as the list grows is the first thing the size calculation suggests, but it only moves the limit: at some length they become specks, and even a full row of thirty is useless for telling picture 17 from 18. Wrapping them over several rows would cover the picture. I prefer to cap the row and let it stand for a stretch of pages around the current one.

Nine dots is the cap I choose. That is 144 dp wide, comfortably within any phone, and it leaves every gallery of two to nine pictures with one dot per picture as it has now. A single picture still gets no dots, because the count is zero unless there is more than one URL. The dot views are created once and reused; only the page that the first of them stands for changes.

For the movement I could centre the row on the current page every time. Then, in the middle of a long gallery, the highlighted dot would sit still through swipe after swipe, which looks as if nothing happens. Instead I remember the first page in the row and shift it only when the current page reaches an end dot, leaving one dot beyond the current page on that side. The result is clamped so that the row never starts before page 0 or runs past the last page.

With thirty pictures opened at index 0, the row covers pages 0 to 8. Swiping to index 7 highlights the eighth dot without moving the row. Index 8 is the end dot, so the first page becomes 8 - 9 + 2, which is 1, and the eighth dot is highlighted again. At index 29 the same sum gives 22, the clamp brings it to 21, and the ninth dot is highlighted, as it should be at the very end.

Swiping back behaves the same way in mirror image. From index 29 the highlight walks left through the row until index 21, where the page equals the first one shown; the row then starts at 20 and the second dot is lit. Running the calculation twice for the same page yields the same start, which matters because opening at a non-zero index updates the indicator once through the listener and once through the direct call.

A capped row on its own would mislead, since nine dots look like nine pictures. I therefore draw an end dot at half scale when pages lie beyond it. The current page only occupies an end dot when the clamp has pinned the row to that end of the gallery, and then nothing lies beyond, so the highlighted dot is never the small one. Scaling the view leaves its layout size alone, so the spacing does not jump.

The dots still do not say where in the gallery one is, so galleries above the cap also get text such as "9 / 30". I put it in rlRootView, which is already bound as a RelativeLayout, rather than inside guideGroup, whose height may well suit only the dots. It sits at the top centre, 32 dp down, and is added after the pager so that it draws above the picture. It is white like the unselected dots, with a dark shadow so that it survives a light picture. It takes no clicks, so touches should still reach the picture beneath.

The counter has to exist before setCurrentItem runs, because that call can trigger onPageSelected and with it selectDot. Creating it ahead of the loop settles the order. For galleries up to the cap it is never created, and selectDot skips the text when the field is null, so short galleries look as they do today.

There is a second mismatch in the lines at the end of initView. They pass the requested index to selectDot directly, while ViewPager clamps an index outside the adapter's range. With five pictures and index 7, the pager shows the last picture, its listener colours the fifth dot, and then the direct call turns all five white again. Index -1 likewise shows the first picture with no dot lit. With a counter this would be worse, since a dozen pictures and index 20 would read "21 / 12".

Asking the pager for its current item after setting it cures both cases: index 7 of five lights the fifth dot, and -1 lights the first. The direct call itself must stay, since opening at index 0 brings no callback. An empty list is harmless too: the current item is 0, there are no dots to colour, and there is no counter. The comments that promise one dot per image, or all white for an index past the end, stop being true and need rewording along with the code.

Tests should pin the child count of guideGroup for one, two, nine, ten and thirty URLs: 0, 2, 9, 9 and 9. For thirty I would step through indices 0, 7, 8, 29 and back to 21, checking which dot has main_color, which end dots are scaled down, and the counter text. Opening with -1 and with an index past the end should light the first and last picture's dot. The intent extras keep their names and contents, so the existing assertion on "imgurls" should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens a full-screen swipeable gallery: startImagePagerActivity packs the URL list and start
- * index into the intent, and initView reads them back, builds one indicator dot per image, and
+ * index into the intent, and initView reads them back, builds at most MAX_DOTS indicator dots, and
  * gives the pager an adapter that makes a fresh ImageView for each page. Glide loads the page's
- * URL into it, and a page-change listener recolours the dots through selectDot.
+ * URL into it, and a page-change listener updates the dots, and the counter that a longer gallery
+ * has, through selectDot.
  */
 package app.teltetec.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.teltetec.R;
 import app.teltetec.base.BaseActivity;
@@ -28,9 +31,15 @@
 import java.util.List;
 
 /**
- * Full-screen pager over image URLs with one dot per image; a tap on an image closes it.
+ * Full-screen pager over image URLs with one dot per image, or a moving row of dots and a page
+ * counter when there are more than MAX_DOTS images; a tap on an image closes it.
  */
 public class BigImagePagerActivity extends BaseActivity {
+    /**
+     * Most dots ever shown; at 16 dp each with margins the row stays narrower than a phone screen.
+     */
+    private static final int MAX_DOTS = 9;
+
     @BindView(R.id.rl_rootview)
     RelativeLayout rlRootView;
     @BindView(R.id.pager)
@@ -43,6 +52,14 @@
      * Stays empty for a single image, so selectDot then has nothing to colour.
      */
     private List<View> mDots = new ArrayList<>();
+    /**
+     * Index of the image that the first dot stands for; always 0 when every image has a dot.
+     */
+    private int mFirstDotPage;
+    /**
+     * Null unless there are more than MAX_DOTS images.
+     */
+    private TextView mCounter;
 
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
@@ -68,8 +85,13 @@
         int position = getIntent().getIntExtra("position", 0);
         // Dots are 8 dp square; on a density of 2.0 that is 16 px, with 8 px margins on each side.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        // The size check makes the loop add no dots when only one URL is passed.
-        for (int i = 0; i < mImgUrls.size() && mImgUrls.size() > 1; i++) {
+        // Created before setCurrentItem below, which may already call selectDot.
+        if (mImgUrls.size() > MAX_DOTS) {
+            addCounter();
+        }
+        // No dots when only one URL is passed.
+        int dotCount = mImgUrls.size() > 1 ? Math.min(mImgUrls.size(), MAX_DOTS) : 0;
+        for (int i = 0; i < dotCount; i++) {
             View dot = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
@@ -117,15 +139,59 @@
         });
         viewPager.setCurrentItem(position);
         // Called directly because setting the item that is already current, such as index 0,
-        // brings no onPageSelected call.
-        selectDot(position);
+        // brings no onPageSelected call. The pager is asked for its page because it clamps an
+        // index outside the list.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the page counter at the top centre of the screen, above the pager.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        mCounter = new TextView(this);
+        mCounter.setTextSize(16);
+        mCounter.setTextColor(getResources().getColor(R.color.white));
+        // The shadow keeps the white text readable over a light picture.
+        mCounter.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) (32 * density);
+        rlRootView.addView(mCounter, params);
     }
 
     private void selectDot(int position) {
-        for (int i = 0; i < mDots.size(); i++) {
-            // The dot at the selected index turns main_color and the others white; an index past
-            // the last dot leaves all white.
-            mDots.get(i).setBackgroundColor(getResources().getColor(i == position ? R.color.main_color : R.color.white));
+        moveDots(position);
+        int lastDot = mDots.size() - 1;
+        boolean moreBefore = mFirstDotPage > 0;
+        boolean moreAfter = mFirstDotPage + mDots.size() < mImgUrls.size();
+        for (int i = 0; i <= lastDot; i++) {
+            View dot = mDots.get(i);
+            // The dot of the selected image turns main_color and the others white.
+            dot.setBackgroundColor(getResources().getColor(mFirstDotPage + i == position ? R.color.main_color : R.color.white));
+            // A half-size dot at an end of the row hints at more images beyond it.
+            float scale = (i == 0 && moreBefore) || (i == lastDot && moreAfter) ? 0.5f : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        if (mCounter != null) {
+            mCounter.setText((position + 1) + " / " + mImgUrls.size());
         }
     }
+
+    /**
+     * Shifts the row of dots only when the selected image reaches an end of it, so that one more
+     * dot stays visible on that side until the gallery itself ends.
+     */
+    private void moveDots(int position) {
+        int first = mFirstDotPage;
+        if (position <= first) {
+            first = position - 1;
+        } else if (position >= first + mDots.size() - 1) {
+            first = position - mDots.size() + 2;
+        }
+        mFirstDotPage = Math.max(0, Math.min(first, mImgUrls.size() - mDots.size()));
+    }
 }
